Live table and tournament rows often show content that belongs to another row. When a row holder is reused, a table whose mode is neither of the two known ones keeps the previous row's mode icon, and a missing mode crashes the bind. Tournament rows only overwrite the cells the new tournament fills, so empty cells keep old names and photos. A photo still loading from the earlier row can also land on an open spot. A round with more than four players spills into the next round. Each row should show only its own data.

The adapter binds two kinds of rows, and RecyclerView hands the same holder objects from one position to the next as the list scrolls. So every bind has to set every piece of the row it touches, or it has to start from a known empty state. Right now neither row type does this fully. The table branch does reset its seats at the top of the loop. The mode icon and the whole tournament grid do not get the same care.

The table branch switches on liveTableModel.getMode() and has cases only for "coinche" and "BELOTE". Each case sets the icon's width, height, top margin and background. There is no default branch. A mode string outside those two leaves modeIcon exactly as the previous row left it. For example, a holder that last showed a "coinche" table and is then bound to a table whose mode reads "Belote", with different case, keeps the coinche artwork and its 130-unit width. A null mode never reaches a case at all. The switch on a String calls hashCode on it and throws a NullPointerException in the middle of onBindViewHolder. The comment above the switch already admits both behaviours. I want an unknown or missing mode to hide the icon and a known mode to show it, so the icon always reflects the current row.

I move the mode handling into a small private method that takes the holder and the mode. It compares with "coinche".equals(mode) and "BELOTE".equals(mode). This is null-safe and needs no case on null. The method picks the design width (130 or 101) and the drawable, and applies the same shared height and top margin as today: GameUtils.refHeight * 28 / 720 and GameUtils.refHeight * 20 / 720. It then sets the icon VISIBLE. Any other value sets the icon INVISIBLE and returns. The icon's layout params are FrameLayout params, so I choose INVISIBLE over GONE. That keeps the icon's box in place, and hiding it cannot nudge anything that might be laid out relative to it. Known modes still get the same sizes and resources they get today. The visible difference is that a known mode now also forces the icon visible, which matters once a hidden holder comes back for a real mode.

The seat loop already makes every avatar GONE, every name GONE and every seat icon VISIBLE before placing players. That covers visibility, but a Glide request started for an avatar in the previous row can still be in flight. I add Glide.with(this.table).clear(...) for each avatar in that same loop. This is the same Glide.with(this.table) call the file already makes, and RequestManager.clear accepts a View. A late image then cannot finish into an ImageView that the new row fills later. The comment over the loop grows a clause to say so.

The tournament branch has the larger problem. It writes a name and an image only into cells at (i4 * 4) + i5 for the players the model actually contains. Every other cell keeps whatever the previous tournament put there. Say a holder showed a tournament whose first round had four named players and is rebound to one whose first round lists two players. Cells 2 and 3 still show the earlier players' names and photos, and so does every cell of later rounds. On top of that, the open-spot case calls setImageResource(R.drawable.bg_userw) without cancelling anything. If that cell's ImageView still has a Glide load pending from the previous row, the old photo overwrites the placeholder a moment later.

The fix follows the approach the table branch already uses: reset the whole row first, then fill it. Before the rounds loop I walk every cell once. For each cell I clear its Glide request, set the name to R.string.player_name and set the image to R.drawable.bg_userw. That is exactly what an open spot shows today. The player loop then only has to handle real players. A null getUserId() needs no branch of its own, because the cell already carries the default name and placeholder. The reset lives in a small private method at the end of the class, so the per-cell steps stay in one place. The clear comes before setImageResource, because clearing may itself set the view's drawable.

The grid indexing also needs a bound. The loop takes getPlayer().size() as it comes. A round with five players writes its fifth player to (0 * 4) + 4 = 4, the first cell of round 1. That cell is overwritten again if round 1 has players and left wrong if it does not. A last round that is too long, or more rounds than the layout has cells for, walks off the end of playerNames or playerImages and throws. The flat layout clearly means four cells per round. So I cap each round at four players with Math.min against a named constant, PLAYERS_PER_ROUND. I also stop a round once the computed cell reaches the grid length. I take the grid length as the smaller of playerNames.length and playerImages.length. Both arrays are indexed by the same cell, so neither can then overflow. Players past the fourth in a round are simply not drawn. I prefer that to showing them in someone else's slot.

While rewriting this branch I also read the model once. Today every field re-reads this.tournamentModels.get(i) and re-casts it, and each round re-reads getRound1().get(i4) inside the inner loop condition. Holding the LiveTournamentModel and the current LiveTournamentModel.Round1 in locals makes the bounds logic readable and does not change what is read. The four title lines keep the same labels and values, joined directly as before. The join button still gets new MultiClickListener(i, 0, this) after the grid, so click handling is untouched.

I considered handling stale content in onViewRecycled instead of at bind time. Bind-time resets work no matter how the holder was reused, including rebinding a visible holder after a change notification, which onViewRecycled never sees. A recycle hook would also call Glide.with on the activity at moments that may come after the activity is destroyed, which Glide rejects. Clearing inside the bind keeps all the state decisions next to the code that draws the row.

I leave the seat index coming from getSi alone. It is a different concern, and the existing comment about it remains accurate. The same goes for the way getItemCount counts the LiveTable's own lists instead of the ones passed to the constructor. LiveTable builds one adapter with real table models and an empty tournament list, and another the other way round. Both row types still get the same view types and layouts from onCreateViewHolder, so no caller needs to change. The class comment gains a sentence saying that every bind starts from a cleared row, and notes that a round shows at most four players.

Several changes are observable. A null mode no longer throws; the row binds with the icon hidden. An unrecognised mode hides the icon where it used to show a stale one. Tournament cells that the current model does not fill now show the default name and placeholder instead of leftovers. A round longer than four players no longer writes into the next round's cells or past the end of the grid.

A test should bind the same tournament holder twice: first with a round of four named players, then with a round of two. It should check that cells 2 and 3, and every later cell, hold R.string.player_name and the placeholder image. Another case binds a table holder with "coinche" and then with null and with an unknown string. The icon should end up INVISIBLE without an exception, and rebinding with "BELOTE" should make it VISIBLE with the belote drawable. A final case feeds a round of five players and checks that cell 4 carries the first player of round 1, or the default open spot when round 1 is empty.

@@ -3,8 +3,10 @@
  * both. The showingTables flag fixed at construction gives every row view type 1 (table) or 2
  * (tournament). onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from that type's list at the same position. Table rows place each seated player by the seat
- * index the player reports, and tournament rows lay players out four per round. Taps go to
- * ClickDispatcher and MultiClickListener with the row's model or position.
+ * index the player reports, and tournament rows lay players out four per round, showing at most
+ * four players of any round. Every bind starts from a cleared row, so a recycled holder never
+ * shows the mode, players or images of the row it held before. Taps go to ClickDispatcher and
+ * MultiClickListener with the row's model or position.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -37,12 +39,42 @@
     public final ArrayList tableModels;
     public final ArrayList tournamentModels;
     public final boolean showingTables;
+    /**
+     * Width of one round in the tournament grid; a round's players never go past this many cells.
+     */
+    private static final int PLAYERS_PER_ROUND = 4;
 
     public LiveTableAdapter(LiveTable livetable, ArrayList arrayList, ArrayList arrayList2, boolean z) {
         this.table = livetable;
         this.tableModels = arrayList;
         this.tournamentModels = arrayList2;
         this.showingTables = z;
+    }
+
+    /**
+     * Shows the icon for a known mode at its own width (130 or 101 design units) with a shared
+     * scaled height and top margin. Any other mode, including null, hides the icon so a recycled
+     * holder never keeps the previous row's mode.
+     */
+    private void bindModeIcon(PlayerViewHolder playerViewHolder, String mode) {
+        int designWidth;
+        int background;
+        if ("coinche".equals(mode)) {
+            designWidth = 130;
+            background = R.drawable.coinche_live;
+        } else if ("BELOTE".equals(mode)) {
+            designWidth = 101;
+            background = R.drawable.txt_belote_live;
+        } else {
+            playerViewHolder.modeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerViewHolder.modeIcon.getLayoutParams();
+        layoutParams.width = this.table.appState.scaleDesignWidth(designWidth);
+        layoutParams.height = GameUtils.refHeight * 28 / 720;
+        layoutParams.topMargin = GameUtils.refHeight * 20 / 720;
+        playerViewHolder.modeIcon.setBackgroundResource(background);
+        playerViewHolder.modeIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,32 +94,15 @@
             // value, though its text is still set.
             playerViewHolder.gemsFrame.setVisibility(liveTableModel.getGems() != 0L ? 0 : 8);
             playerViewHolder.gemsAmount.setText(PrefrenceManager.formatAmount(liveTableModel.getGems()));
-            String mode = liveTableModel.getMode();
-            // Each mode gets its own icon width (130 or 101 design units) at a shared scaled
-            // height and top margin. Any other mode string leaves the icon as the recycled holder
-            // last had it, and a null mode throws in the string switch.
-            switch (mode) {
-                case "coinche":
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerViewHolder.modeIcon.getLayoutParams();
-                    layoutParams.width = this.table.appState.scaleDesignWidth(130);
-                    layoutParams.height = GameUtils.refHeight * 28 / 720;
-                    layoutParams.topMargin = GameUtils.refHeight * 20 / 720;
-                    playerViewHolder.modeIcon.setBackgroundResource(R.drawable.coinche_live);
-                    break;
-                case "BELOTE":
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) playerViewHolder.modeIcon.getLayoutParams();
-                    layoutParams2.width = this.table.appState.scaleDesignWidth(101);
-                    layoutParams2.height = GameUtils.refHeight * 28 / 720;
-                    layoutParams2.topMargin = GameUtils.refHeight * 20 / 720;
-                    playerViewHolder.modeIcon.setBackgroundResource(R.drawable.txt_belote_live);
-                    break;
-            }
+            // Known modes show their own icon; any other or missing mode hides it.
+            bindModeIcon(playerViewHolder, liveTableModel.getMode());
             final LiveTableModel liveTableModel2 = liveTableModel;
             ClickDispatcher clickDispatcher = new ClickDispatcher(5, this, liveTableModel2);
-            // Every seat is first reset to an empty, tappable seat icon, so a recycled holder
-            // keeps no player from an earlier row; all seat icons share one ClickDispatcher bound
-            // to this table.
+            // Every seat is first reset to an empty, tappable seat icon, and any avatar load still
+            // pending from an earlier row is cancelled, so a recycled holder keeps no player from
+            // an earlier row; all seat icons share one ClickDispatcher bound to this table.
             for (int i2 = 0; i2 < playerViewHolder.avatars.length; i2++) {
+                Glide.with(this.table).clear(playerViewHolder.avatars[i2]);
                 playerViewHolder.avatars[i2].setVisibility(View.GONE);
                 playerViewHolder.playerNames[i2].setVisibility(View.GONE);
                 playerViewHolder.seatIcons[i2].setVisibility(View.VISIBLE);
@@ -117,26 +132,35 @@
             return;
         }
         LiveTableViewHolder liveTableViewHolder = (LiveTableViewHolder) holder;
-        // Tournament rows re-read the model from the list for each field, and each label is joined
-        // directly to its value.
-        liveTableViewHolder.titles[0].setText(this.table.getString(R.string.bootvalue_tour) + PrefrenceManager.formatAmount(((LiveTournamentModel) this.tournamentModels.get(i)).getBv()));
-        liveTableViewHolder.titles[1].setText(this.table.getString(R.string.winAmount_tour) + PrefrenceManager.formatAmount(((LiveTournamentModel) this.tournamentModels.get(i)).getWinbv()));
-        liveTableViewHolder.titles[2].setText(this.table.getString(R.string.point_tour) + ((LiveTournamentModel) this.tournamentModels.get(i)).getPoint());
-        liveTableViewHolder.titles[3].setText(this.table.getString(R.string.mode_tour) + ((LiveTournamentModel) this.tournamentModels.get(i)).getMode());
+        LiveTournamentModel tournamentModel = (LiveTournamentModel) this.tournamentModels.get(i);
+        // Each label is joined directly to its value.
+        liveTableViewHolder.titles[0].setText(this.table.getString(R.string.bootvalue_tour) + PrefrenceManager.formatAmount(tournamentModel.getBv()));
+        liveTableViewHolder.titles[1].setText(this.table.getString(R.string.winAmount_tour) + PrefrenceManager.formatAmount(tournamentModel.getWinbv()));
+        liveTableViewHolder.titles[2].setText(this.table.getString(R.string.point_tour) + tournamentModel.getPoint());
+        liveTableViewHolder.titles[3].setText(this.table.getString(R.string.mode_tour) + tournamentModel.getMode());
+        // Every cell starts as an open spot with any pending image load cancelled, so a recycled
+        // holder shows nothing from an earlier tournament in cells this one does not fill.
+        int cellCount = Math.min(liveTableViewHolder.playerNames.length, liveTableViewHolder.playerImages.length);
+        for (int cell = 0; cell < cellCount; cell++) {
+            resetTournamentCell(liveTableViewHolder, cell);
+        }
         // Players fill a flat grid four per round: round r, player p goes to index r * 4 + p, so
-        // round 1 player 2 lands at 6. A round with more than four players would spill into the
-        // next round's cells.
-        for (int i4 = 0; i4 < ((LiveTournamentModel) this.tournamentModels.get(i)).getRound1().size(); i4++) {
-            for (int i5 = 0; i5 < ((LiveTournamentModel.Round1) ((LiveTournamentModel) this.tournamentModels.get(i)).getRound1().get(i4)).getPlayer().size(); i5++) {
-                userData data = (userData) ((LiveTournamentModel.Round1) ((LiveTournamentModel) this.tournamentModels.get(i)).getRound1().get(i4)).getPlayer().get(i5);
-                // A null user id marks an open spot, which gets the default name and the
-                // placeholder image.
-                if (data.getUserId() == null) {
-                    liveTableViewHolder.playerNames[(i4 * 4) + i5].setText(R.string.player_name);
-                    liveTableViewHolder.playerImages[(i4 * 4) + i5].setImageResource(R.drawable.bg_userw);
-                } else {
-                    liveTableViewHolder.playerNames[(i4 * 4) + i5].setText(data.getPn());
-                    Glide.with(this.table).load(data.getPp()).apply(new RequestOptions().placeholder(R.drawable.bg_userw)).into(liveTableViewHolder.playerImages[(i4 * 4) + i5]);
+        // round 1 player 2 lands at 6. Players past the fourth in a round, and cells past the end
+        // of the grid, are skipped so a round never spills into another round's cells.
+        for (int i4 = 0; i4 < tournamentModel.getRound1().size(); i4++) {
+            LiveTournamentModel.Round1 round = (LiveTournamentModel.Round1) tournamentModel.getRound1().get(i4);
+            int playerCount = Math.min(round.getPlayer().size(), PLAYERS_PER_ROUND);
+            for (int i5 = 0; i5 < playerCount; i5++) {
+                int cell = (i4 * PLAYERS_PER_ROUND) + i5;
+                if (cell >= cellCount) {
+                    break;
+                }
+                userData data = (userData) round.getPlayer().get(i5);
+                // A null user id marks an open spot, which keeps the default name and the
+                // placeholder image set above.
+                if (data.getUserId() != null) {
+                    liveTableViewHolder.playerNames[cell].setText(data.getPn());
+                    Glide.with(this.table).load(data.getPp()).apply(new RequestOptions().placeholder(R.drawable.bg_userw)).into(liveTableViewHolder.playerImages[cell]);
                 }
             }
         }
@@ -163,4 +187,14 @@
     public final int getItemViewType(int i) {
         return !this.showingTables ? 2 : 1;
     }
+
+    /**
+     * Turns one tournament cell into an open spot: the default name and the placeholder image,
+     * with any image load still pending for that cell cancelled first so it cannot land later.
+     */
+    private void resetTournamentCell(LiveTableViewHolder liveTableViewHolder, int cell) {
+        Glide.with(this.table).clear(liveTableViewHolder.playerImages[cell]);
+        liveTableViewHolder.playerNames[cell].setText(R.string.player_name);
+        liveTableViewHolder.playerImages[cell].setImageResource(R.drawable.bg_userw);
+    }
 }
